Opening the brightness popup a second time while it is already open creates a second window around the same content view. This can probably crash, and at best it leaves an old window that cancel or confirm can no longer close. A repeated open should leave exactly one window showing.

Every call to showAtLocation builds a new PopupWindow around getContentView() and overwrites popupWindow. Nothing checks whether the window from an earlier call is still on screen. A double tap on whatever opens the selector causes trouble here.

On the second call, the content view already sits inside the first window. Handing it to a second window with a background set probably makes Android try to attach it to a second parent, which throws IllegalStateException. If it does not throw, the first window stays up with nothing referring to it. BrightnessSelectorClickListener closes the popup through dismissPopup, and dismissPopup only dismisses whatever popupWindow points to now, so the first window can never be closed from cancel or confirm.

Dismissing the old window and building a new one would avoid the second parent. It would still throw away a fully configured window on every open, and make the popup flicker on a double tap. I prefer to build the window once, on the first call, and reuse it on later calls. A call made while the window is already showing simply returns. A call after a dismiss shows the same window again, which PopupWindow supports. The setup (full-size layout, black background at alpha 200, outside-touchable, focusable, soft input mode 16, gravity 17) stays exactly as it is.

dismissPopup needs no logic change. Before the first show, popupWindow is still null, and after that it always refers to the single window on screen. Its comment should say that, since the reason it works has changed. A test should call showAtLocation twice in a row and check two things: no exception, and one dismissPopup leaves nothing showing. A second test should show, dismiss and show again, and check that the popup reappears.

For example, show followed by show today creates two PopupWindow instances, and the second probably throws. With the new lines, the second call sees isShowing() true and returns. Show, dismiss, show today creates two windows one after the other. With the new lines, it shows the same window twice.

@@ -46,6 +46,7 @@
     public void dismissPopup()
     {
         // Before the first showAtLocation the window is null, so dismissing is then a no-op.
+        // Afterwards popupWindow is the one reused window, so this always closes what is on screen.
         if(popupWindow != null)
         	popupWindow.dismiss();
     }
@@ -53,13 +54,19 @@
     @Override
     public void showAtLocation(View parent)
     {
-        // Each call builds a fresh window around the same content view and keeps it in popupWindow
-        // for dismissPopup to close; the background is black at alpha 200 of 255.
-        popupWindow = new PopupWindow(getContentView(), -1, -1, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(16);
+        // The window is built once around the content view and reused on later calls, so the
+        // content view never gets a second parent; the background is black at alpha 200 of 255.
+        if(popupWindow == null)
+        {
+            popupWindow = new PopupWindow(getContentView(), -1, -1, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setSoftInputMode(16);
+        }
+        // A call while the window is already on screen does nothing.
+        if(popupWindow.isShowing())
+            return;
         popupWindow.showAtLocation(parent, 17, 0, 0);
     }
 
